The fans list never notices that it has reached the end. When a load-more request returns a page with no fans, the footer stays active, and every further pull asks for the next page number, which is empty as well. The footer is also offered when the list is empty and only the "no data" placeholder shows. Once a page comes back empty, load-more should stop being offered. It should also stay off while no fans are listed. A pull-to-refresh that brings fans back should make it available again.

Right now the view keeps only a page counter. In `showFans`, a `refreshState` of 1 resets `mPage` to 1 and clears `mFans`. Any other state increments `mPage`, and the comment there says this happens "even if it brings no fans". The load-more listener always asks the presenter for `mPage + 1`. Nothing records that the server has run out of fans, so the footer stays live forever. `initViews` turns off auto load-more with `setEnableAutoLoadMore(false)`, but it never touches whether load-more is enabled at all.

Take an example. Pages 1 and 2 each bring some fans, and a third pull returns a `FansBean` whose fan list is empty. Today `mPage` becomes 3, `mFans` is unchanged, and the footer is still there. The next pull asks for page 4, then page 5, and so on. Each is a network round trip that can never add a row. An account with no fans has a similar problem: the placeholder is visible, yet pulling up still fires requests for page 2, 3 and onward.

The fix is to treat an empty load-more page as the end of the list and reflect that in the refresh layout. I'll add a boolean field, `mNoMoreFans`. `showFans` clears it on the refresh branch and sets it on the other branch when `fans` is null or empty. A private helper, `updateLoadMoreState`, then enables load-more only when the flag is clear and `mFans` is non-empty, through `mRefresh.setEnableLoadMore`. `showFans` calls the helper after it has chosen between the placeholder and the list, so the helper sees the final contents of `mFans`.

I considered another route: stop incrementing `mPage` on an empty page and keep the footer enabled. That would stop the page number from drifting past the last real page. It would still send a request on every pull and show the loading footer each time, so it doesn't remove the pointless traffic. It would also contradict the documented rule that any non-refresh result counts as the next page. I'm keeping that rule exactly as it is. With load-more switched off, the extra increment does no harm, because only a refresh can re-enable the footer, and a refresh resets `mPage` to 1 anyway.

I'll use `setEnableLoadMore` rather than a "no more data" footer state. It is a plain switch that the library already exposes on `SmartRefreshLayout`, alongside the `setEnableAutoLoadMore` call the view makes. It needs no new footer text or resources. Re-enabling it is just a second call with `true`, which fits the refresh path.

The initial state matters too. Before the first response arrives, `mFans` is empty. In `initViews` I'll switch load-more off right after the existing `setEnableAutoLoadMore(false)`. That stops a quick upward pull during the first `autoRefresh` from asking for page 2 before page 1 has landed. The first `showFans` call then decides the real state through the helper.

There is one timing gap. A load-more gesture might start before the disabling call takes effect. For example, the user may pull again just as the empty page is being handled. To cover that, the load-more listener checks `mNoMoreFans` first. If it is set, the listener calls `finishLoadMore()` on the `RefreshLayout` it receives and returns without calling the presenter. That way the footer closes instead of spinning. The presenter probably also finishes load-more on `mRefresh` when its own request completes. Calling `setEnableLoadMore(false)` while that request is still marked as loading should be harmless, but it is worth checking on a device that the footer closes cleanly after an empty last page.

Refresh behaviour also has to be right. Suppose the flag is set and the user pulls down. The response arrives with `refreshState` 1, which clears `mFans`, resets `mPage` and now clears `mNoMoreFans`. If that page has fans, the helper turns load-more back on. If page 1 is empty, the placeholder shows and load-more stays off, because `mFans` is empty. Concretely: after the empty page 3 above, a refresh bringing ten fans leaves `mPage` at 1, `mNoMoreFans` false, and load-more enabled again. The next pull then asks for page 2 as usual.

A `null` `fansBean` keeps its current behaviour. The whole body of `showFans` is inside the null check, so neither the flag nor the footer changes in that case. Follow toggling through `onFollow` and `showFollowResult` only edits items in place and never changes how many rows there are, so it does not need to touch the load-more state. `setPresenter` and the constructor keep their signatures. The activity still builds the view and hands it its presenter the same way, and nothing it calls changes.

I'll update the comments to match. The class header will mention that load-more stops after an empty page and comes back with a refresh. The comment in `showFans` will add that an empty next page also ends load-more. The `mPage` javadoc stays true as written, because the counter still moves only when a page arrives.

A test should pin down three things. First, with a refresh of two fans followed by a load-more page of zero fans, load-more ends up disabled and the presenter is not asked for another page. Second, a following refresh with fans re-enables it and resets the next request to page 2. Third, a first refresh with no fans leaves load-more off while the placeholder is visible. A test that drives the load-more listener while `mNoMoreFans` is set should find `finishLoadMore` called and `loadFans` not called.

@@ -2,8 +2,9 @@
  * Lists the user's fans with pull-to-refresh and load-more, both served by FansPresenter, and lets
  * each row toggle follow state. Pages arrive through showFans, which resets or extends mFans and
  * the adapter that shares it. Follow changes go out through onFollow and come back through
- * showFollowResult, keyed by list position. The top bar's right button opens the search screen,
- * and setPresenter must run before the first load.
+ * showFollowResult, keyed by list position. Load-more is offered only while fans are listed and
+ * stops once a next page comes back empty; a refresh that brings fans offers it again. The top
+ * bar's right button opens the search screen, and setPresenter must run before the first load.
  */
 package com.telderex.phonelive.mvp.view;
 
@@ -52,6 +53,11 @@
      * arrives.
      */
     private int mPage = 1;
+    /**
+     * Set once a load-more page comes back without fans; load-more stays off until a refresh
+     * brings page 1 again.
+     */
+    private boolean mNoMoreFans = false;
     private FansPresenter mPresenter;
     private FansListAdapter mAdapter;
     /**
@@ -79,6 +85,9 @@
             }
         });
         mRefresh.setEnableAutoLoadMore(false);
+        // Nothing is listed before the first page arrives, so load-more starts off and showFans
+        // decides when to offer it.
+        mRefresh.setEnableLoadMore(false);
         mRefresh.autoRefresh();
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -89,6 +98,12 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mNoMoreFans) {
+                    // The last page already came back empty; close the footer instead of asking
+                    // for a page that cannot hold fans.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, mPage is 2, so this asks for page 3.
                 int page = mPage + 1;
                 mPresenter.loadFans(page, mRefresh);
@@ -101,12 +116,16 @@
         if (fansBean != null) {
             ArrayList<FansBean.Item> fans = fansBean.getFans();
             // refreshState 1 restarts from page 1 and drops the old rows; any other value counts
-            // as the next page, even if it brings no fans.
+            // as the next page, even if it brings no fans, and an empty next page ends load-more.
             if (refreshState == 1) {
                 mPage = 1;
                 mFans.clear();
+                mNoMoreFans = false;
             } else {
                 mPage++;
+                if (fans == null || fans.size() == 0) {
+                    mNoMoreFans = true;
+                }
             }
             if (fans != null && fans.size() > 0) {
                 mFans.addAll(fans);
@@ -129,6 +148,7 @@
                 mLinNoData.setVisibility(View.VISIBLE);
                 mRecycleView.setVisibility(View.GONE);
             }
+            updateLoadMoreState();
         }
     }
 
@@ -156,4 +176,12 @@
             }
         }
     }
+
+    /**
+     * Offers load-more only while fans are listed and the last next page was not empty.
+     */
+    private void updateLoadMoreState() {
+        boolean canLoadMore = !mNoMoreFans && mFans.size() > 0;
+        mRefresh.setEnableLoadMore(canLoadMore);
+    }
 }
